A cron schedule opens in the friendly daily, weekdays or weekly form only when its weekday field is an asterisk, `1-5` or a single digit. Equivalent spellings that people routinely type, such as `MON-FRI`, `mon`, `1,2,3,4,5` or `0-6`, fall back to raw cron, so an ordinary weekday schedule looks like an expert one.

Please have these spellings open in the matching friendly form, with names in any letter case. Schedules no friendly form can express must stay raw cron with their text untouched. Saving from a friendly form may write the weekday as digits.

Today `SIMPLE` decides everything about a cron expression in a single regex. Its third group admits only `*`, `1-5` or one digit from 0 to 7, and the `when (dow)` below compares that group as text. An expression whose weekday field is spelled any other way does not match, so `from` falls through to the raw branch with `Repeat.Cron`. The cause is that the code recognises a spelling, while the choice between daily, weekdays and weekly is really a question about which days the schedule runs on.

Take `30 8 * * MON-FRI`. Under the present lines `SIMPLE` finds nothing and the result is a form with `repeat = Repeat.Cron` and the text in `cron`. Under the new lines the regex captures `MON-FRI`, the field is read as the days 1 to 5, and the result is `Repeat.Weekdays` with hour 8 and minute 30. `0 9 * * 1,3` is raw cron today, and it stays raw cron: it now matches `SIMPLE`, but the two days 1 and 3 fit none of the friendly repeats.

I could widen the regex alternatives with names and a few more literals, but then every equivalent spelling needs its own entry, and each one needs its own arm in the `when`. Lists make that hopeless, since `5,4,3,2,1` means the same as `1-5`. Reading the field into a set of day numbers settles all of them at once: seven days is daily, exactly 1 to 5 is weekdays, one day is weekly. I also decide against teaching the weekly form to hold several days. That would change what `day` means for whoever displays the form, whereas this only sends more expressions to repeats that already exist.

The regex becomes looser, with `\\S+` in the third place, so the strictness has to move into the reader. It returns null for anything that is not an asterisk or a comma list of days and ascending ranges, and null leads to the same raw branch as a failed match. A step like `*/2`, an empty item as in `1,`, an unknown name and a digit such as 8 all end there. A range that runs backwards, for example `SAT-SUN`, is 6 to 0 and is refused too. Cron implementations probably differ on whether that wraps, and raw text is the honest answer when the meaning is open.

Sunday needs care because it has two numbers. The present code folds 7 to 0 with `dow.toInt() % 7`; I keep that folding, but apply it after a range is expanded, so `1-7` covers all seven days and becomes daily instead of being turned into a backwards range. A lone `7` still gives `Repeat.Weekly` with `day = 0`, as it does now.

Two properties of the result have to hold. For a recognised expression `cron` keeps the original text, so `MON-FRI` is still there if somebody switches to raw cron. For a set of days with no friendly form I build a fresh `ScheduleForm` with only `repeat` and `cron` set, not a copy of `base`; otherwise `0,3`-style schedules would start carrying their parsed hour and minute where they carry the defaults today. The class comment promises recognition without loss, which is now true of the meaning but not of the spelling, so it should say that the weekday is saved as digits.

The assistants' schedule panel builds its form through `ScheduleForm.from`, so it gets the better recognition without any change of its own. Tests should pin `MON-FRI`, `mon`, `1,2,3,4,5`, `0-6` and `1-7` to their friendly repeats, and check that the old `*`, `1-5` and single-digit fields give what they give now. They should also hold `1,3`, `*/2`, `SAT-SUN` and `1,` to raw cron with the text intact and the default hour and minute.

@@ -5,7 +5,8 @@
 
 /**
  * Человеческий конструктор ИЛИ сырой cron, который превращается в родной
- * [HappierClient.Schedule]. Простые формы распознаются туда-сюда без потерь.
+ * [HappierClient.Schedule]. Простые формы распознаются туда-сюда без потери смысла;
+ * день недели из них всегда сохраняется цифрами.
  */
 data class ScheduleForm(
     val repeat: Repeat = Repeat.Daily,
@@ -30,10 +31,13 @@
         val HOURS = listOf(1, 2, 3, 4, 6, 8, 12)
 
         /**
-         * Matches exactly the cron strings Daily, Weekdays and Weekly produce, so those
-         * round-trip; weekday 7 is also accepted.
+         * Matches every cron string Daily, Weekdays and Weekly produce, so those round-trip;
+         * the weekday field is captured as is and read by [weekdays].
          */
-        private val SIMPLE = Regex("^(\\d{1,2}) (\\d{1,2}) \\* \\* (\\*|1-5|[0-7])$")
+        private val SIMPLE = Regex("^(\\d{1,2}) (\\d{1,2}) \\* \\* (\\S+)$")
+
+        /** Cron weekday names, each at the index of its number. */
+        private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
         fun from(s: HappierClient.Schedule): ScheduleForm = when (s) {
             HappierClient.Schedule.Manual -> ScheduleForm(repeat = Repeat.Manual)
@@ -49,18 +53,41 @@
             is HappierClient.Schedule.Cron -> {
                 // Trimmed the same way the Cron repeat trims before saving.
                 val m = SIMPLE.find(s.expr.trim())
-                if (m != null) {
-                    val (min, hour, dow) = m.destructured
+                val days = m?.let { weekdays(it.groupValues[3]) }
+                if (m != null && days != null) {
+                    val (min, hour) = m.destructured
                     // Keeps the original text so switching to raw cron shows it unchanged.
                     val base = ScheduleForm(hour = hour.toInt(), minute = min.toInt(), cron = s.expr)
-                    // A weekday of 7 is folded to 0, both meaning Sunday in cron.
-                    when (dow) {
-                        "*" -> base.copy(repeat = Repeat.Daily)
-                        "1-5" -> base.copy(repeat = Repeat.Weekdays)
-                        else -> base.copy(repeat = Repeat.Weekly, day = dow.toInt() % 7)
+                    when {
+                        days.size == 7 -> base.copy(repeat = Repeat.Daily)
+                        days == setOf(1, 2, 3, 4, 5) -> base.copy(repeat = Repeat.Weekdays)
+                        days.size == 1 -> base.copy(repeat = Repeat.Weekly, day = days.single())
+                        // Any other set of days has no form of its own.
+                        else -> ScheduleForm(repeat = Repeat.Cron, cron = s.expr)
                     }
                 } else ScheduleForm(repeat = Repeat.Cron, cron = s.expr)
             }
         }
+
+        /**
+         * The days a cron weekday field stands for, Sunday as 0, or null when it is anything
+         * but an asterisk or a comma list of days and ascending ranges.
+         */
+        private fun weekdays(field: String): Set<Int>? {
+            if (field == "*") return (0..6).toSet()
+            return field.split(',').flatMap { part ->
+                val ends = part.split('-').map { weekday(it) ?: return null }
+                if (ends.size > 2 || ends.first() > ends.last()) return null
+                // A weekday of 7 is folded to 0, both meaning Sunday in cron.
+                (ends.first()..ends.last()).map { it % 7 }
+            }.toSet()
+        }
+
+        /** A single weekday, by name in any letter case or by a digit from 0 to 7. */
+        private fun weekday(text: String): Int? {
+            val named = DAY_NAMES.indexOfFirst { it.equals(text, ignoreCase = true) }
+            if (named >= 0) return named
+            return text.singleOrNull()?.takeIf { it in '0'..'7' }?.let { it - '0' }
+        }
     }
 }
